When the JSON for a user title carries an explicit null for name, desc, tag or url, UserTitle.parse stores the four-letter text "null" in the matching field. A title without a description then looks as if it had one, the word can end up on screen as a title name, and an absent image address is treated as a real one. An explicit null in any of these four keys should give the same empty string that a missing key gives. Real text, the numeric and boolean fields, and the cases where parse returns null should stay as they are.

The parse method fills titleName, description, tag and url by calling optString directly on the incoming object. Its comment promises that missing keys give empty strings, and that holds, because optString falls back to an empty string when the key is absent. It says nothing about a key that is present with the value null, and that is where the behaviour goes wrong.

The cause is how Android's org.json represents null. A null in the parsed text is kept in the object as the JSONObject.NULL sentinel, not as a Java null. Android's optString only uses its fallback when there is no value at all; for the sentinel it converts the object to text, and that text is "null". No exception is thrown, so the catch block never gets involved and parse returns a title that looks healthy but carries a bogus word.

Take an object with id 7, name "Reader", desc null, url null and no tag. Today titleId is 7, titleName is "Reader" and tag is empty, but description and url are both the string "null". With the new reading, description and url come out empty, exactly like tag, while titleId and titleName are unchanged. The reverse case matters too: if name is the quoted string "null", it is ordinary text, and it stays "null" both before and after.

The effect is visible to users, not just untidy. UserTitleItemLayout passes titleName straight to setText and hands url to an image load call, so a null name is displayed as a word and a null url becomes a request for something called "null". An emptiness check on any of these fields is also defeated, since a four-character string is not empty. Correcting the value where it is read is better than asking each consumer to recognise the word, because by then nobody can tell a JSON null from text that really says "null".

I want to ask the object itself before converting anything. isNull is true both when the key is absent and when it holds the sentinel, which are precisely the two cases that should give an empty string. For everything else I still delegate to optString, so a number in a text key is still turned into its text. Comparing the result with "null" afterwards would be shorter, but it would wipe out the legitimate quoted string. Passing an explicit fallback to optString does not help either, because the sentinel counts as a value and the fallback is ignored.

The rule is needed four times, so it belongs in one small private helper, optText, next to parse, instead of four repeated conditionals. I return an empty string and not a Java null, because that is what these fields already hold for a missing key, and callers should not start meeting a null where they get text today. The numeric and boolean reads need no such treatment: optInt, optLong and optBoolean cannot convert the sentinel, so they already fall back to 0 and false.

The failure path stays put. If jo itself is null, the optInt call for id still throws before any text is read, and the catch block still returns null. isNull does not throw for an absent key, so no new way into that catch block appears. The comment on parse and the summary at the top of the file should both state the rule, since the current wording covers only missing keys. The one difference a caller can notice is an empty string where the word "null" used to be; code that compares against that word is improbable, but it is worth a quick search.

A test should pin an explicit null for each of the four text keys, an absent key, a quoted "null" and a plain value. It has to run against Android's own org.json, on a device or an equivalent runtime. The standalone org.json library already returns the fallback for a null value in optString, so a plain JVM test using it would pass even with the fault in place and prove nothing.

@@ -1,7 +1,9 @@
 /*
  * A user title record, built from JSON by parse or parseList and passed along as a Parcelable.
  * parse maps the keys id, name, desc and show to titleId, titleName, description and showTime, and
- * the other keys to fields of the same name. parseList skips entries for which parse returns null.
+ * the other keys to fields of the same name. A text key whose value is JSON null is read like a
+ * missing key, so the field becomes empty and does not hold the word "null". parseList skips
+ * entries for which parse returns null.
  * The parcel methods use one shared field order and store overdue as a single byte.
  */
 package com.fenvovan.model;
@@ -32,17 +34,20 @@
 
     /**
      * Missing keys give 0, false or empty strings, because the opt methods do not throw for
-     * missing keys. null is returned only when an exception is caught, for example when jo itself
-     * is null.
+     * missing keys. Keys that are present with the value JSON null give the same defaults; the
+     * text keys go through optText for this, because optString alone would give the word "null".
+     * For example, {"id":7,"desc":null} yields an empty description.
+     *
+     * null is returned only when an exception is caught, for example when jo itself is null.
      */
     public static UserTitle parse(JSONObject jo){
         try {
             UserTitle title = new UserTitle();
             title.titleId = jo.optInt("id");
-            title.titleName = jo.optString("name");
-            title.description = jo.optString("desc");
-            title.tag = jo.optString("tag");
-            title.url = jo.optString("url");
+            title.titleName = optText(jo, "name");
+            title.description = optText(jo, "desc");
+            title.tag = optText(jo, "tag");
+            title.url = optText(jo, "url");
             title.overdue = jo.optBoolean("overdue");
             title.endTime = jo.optLong("endTime");
             title.firstTime = jo.optLong("firstTime");
@@ -54,6 +59,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a text key, giving an empty string when the key is missing or its value is JSON null.
+     *
+     * Android's optString uses its fallback only for missing keys and turns JSONObject.NULL into
+     * the text "null", so the null case is checked first. The check looks at the stored value and
+     * not at the resulting text: a quoted "null" is ordinary text and is kept.
+     */
+    private static String optText(JSONObject jo, String key){
+        if(jo.isNull(key)){
+            return "";
+        }
+        return jo.optString(key);
     }
 
     /**
